The guide layout drawn for variant 13, and reached through variant 11, always shows the same fixed Russian header, "Руководство пользователя". A screen that wants this layout with a different heading, such as a translated or section-specific one, cannot get it. Callers should be able to give their own header text. Every existing construction should keep showing today's header unchanged.

Variant 11 wraps a surface around a second instance built as new ScreenContentLambda(13, this.action). Variant 13 then opens a column with a header row. In that row the title is the literal "Руководство пользователя", passed to n5_2.b together with titleStyle and a weighted t.y0_2. The only value an instance carries besides its variant is the action, so the guide header cannot vary per screen. Any caller that wants the layout with other wording has to copy the whole column-building branch.

I want the header text to travel with the instance. A final field assigned in a new constructor is the obvious route, but Java would then make every existing constructor assign it. That touches the two-argument form at the bottom as well. Instead I keep a private, non-final title that starts at a public constant, GUIDE_TITLE, which holds the present literal. The only way to set it is a withTitle method that returns a fresh instance with the same variant and action. From the outside the instance still behaves as immutable. Nothing that constructs an instance today changes: the three-argument form used with variants 3, 20 and 25, and the two-argument form used with 2, 17–19, 21–24, 26 and 27, both start at the default. Variant 11 has to pass its own title on when it builds the inner variant-13 instance. Otherwise a title set on the outer instance would be lost at exactly the step that draws it. So that construction becomes new ScreenContentLambda(13, this.action).withTitle(this.title). Inside case 13 the n5_2.b call reads this.title in place of the literal.

A null title would reach n5_2.b as null text, so withTitle treats null as a request for GUIDE_TITLE. An empty string is passed through as given, which is the caller's choice. Every other variant ignores the title. withTitle still works on those variants, but the header text has no visible effect there, and the method's comment says so. I also rewrite the javadoc on action, which currently calls it the only captured value. I adjust the case 11 comment so it mentions that the title is carried along.

For example, an instance built as new ScreenContentLambda(0, 11, onClose) and invoked with flags 7 passes the S check. It lays out the column with the header "Руководство пользователя" both before and after the change, because title starts at GUIDE_TITLE. The same instance after .withTitle("User guide") builds a variant-13 instance whose title is "User guide", and that text is what n5_2.b receives. .withTitle(null) behaves exactly like the untouched instance.

A test should pin down three things. First, a plain instance still hands GUIDE_TITLE to the header. Second, a titled variant-11 instance forwards its text into the variant-13 content. Third, withTitle keeps variant and action and falls back to the default on null.

@@ -49,14 +49,34 @@
      */
     public final int variant;
     /**
-     * The only captured value; every branch passes it on unchanged, either to j3_2.k or j3_2.f, or
+     * The captured callback; every branch passes it on unchanged, either to j3_2.k or j3_2.f, or
      * as the first argument of a screen call.
      */
     public final Function0 action;
+    /**
+     * Header text of the variant-13 guide layout; variant 11 hands it on to the variant-13
+     * content it builds. Every constructor starts with GUIDE_TITLE, and only withTitle changes it.
+     */
+    private String title = GUIDE_TITLE;
+
+    /**
+     * Title shown by the variant-13 header when none is given.
+     */
+    public static final String GUIDE_TITLE = "Руководство пользователя";
 
     public ScreenContentLambda(int ignored, int variant, Function0 action) {
         this.variant = variant;
         this.action = action;
+    }
+
+    /**
+     * Returns a copy with the same variant and action whose guide header shows the given text; a
+     * null title keeps GUIDE_TITLE. Only variants 11 and 13 read it.
+     */
+    public ScreenContentLambda withTitle(String title) {
+        ScreenContentLambda copy = new ScreenContentLambda(this.variant, this.action);
+        copy.title = title != null ? title : GUIDE_TITLE;
+        return copy;
     }
 
     @Override
@@ -172,10 +192,10 @@
                 u0.f0_2 composer12 = (u0.f0_2) object;
                 int flags = (Integer) object2;
                 if (composer12.S(flags & 1, (flags & 3) != 2)) {
-                    // Builds a second instance with variant 13 and the same action, wraps it with
-                    // e1.o_2.d, and passes it as the seventh argument of g5_2.a, so the column
-                    // layout below belongs to this branch's output.
-                    g5_2.a(t.q1_2.c, null, 0L, 0L, 0.0F, 0.0F, e1.o_2.d(-884632123, new ScreenContentLambda(13, this.action), composer12), composer12, 12582918, 126);
+                    // Builds a second instance with variant 13 and the same action and title, wraps
+                    // it with e1.o_2.d, and passes it as the seventh argument of g5_2.a, so the
+                    // column layout below belongs to this branch's output.
+                    g5_2.a(t.q1_2.c, null, 0L, 0L, 0.0F, 0.0F, e1.o_2.d(-884632123, new ScreenContentLambda(13, this.action).withTitle(this.title), composer12), composer12, 12582918, 126);
                 } else {
                     composer12.V();
                 }
@@ -255,9 +275,10 @@
                     if (!(1.0F > 0.0)) {
                         u.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // The title text gets a t.y0_2 built from 1.0 and true, plus titleStyle; the
-                    // j3_2.f call after it adds the action's button to the same row.
-                    n5_2.b("Руководство пользователя", new t.y0_2(1.0F, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer14, 6, 0, 131068);
+                    // The title text (this.title, GUIDE_TITLE unless withTitle set another) gets a
+                    // t.y0_2 built from 1.0 and true, plus titleStyle; the j3_2.f call after it
+                    // adds the action's button to the same row.
+                    n5_2.b(this.title, new t.y0_2(1.0F, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer14, 6, 0, 131068);
                     j3_2.f(this.action, null, false, null, null, TrainingActions.onTap, composer14, 1572864, 62);
                     // Closes the header row; the second p(true), after the list, closes the outer
                     // column, so the two p(true) calls pair with the two d0 calls and must stay in
